When assets arrive with inspection forms, the order of an asset's form ids depends on which forms the device already holds. Forms fetched from the server always end up last, so the same asset can come out in one order on the first load and in another later. If a lookup fails partway, assets are also left half converted, with some form ids already gone.

Each asset should keep its forms in the order the server sent them, whatever is on the device. No asset should be changed until all lookups have succeeded. Forms the server does not return are still left out.

The conversion in updateFormServerIdsWithLocalIds currently runs in two passes over the assets with a server request in between. The first pass splits each asset's formIds into existingFormIds and missingFormIds, clears the collection and puts back only the local ids found on the device. The second pass runs after the missing forms have been fetched and appends their local ids to asset.formIds. The order of the result therefore follows where each form was found, not where it stood in the server's answer.

A concrete case shows this. Suppose an asset arrives with form ids 501, 502 and 503, and the device only knows 502, under local id 12. The first pass leaves the asset with 12. If the request then brings in 501 as local id 31 and 503 as local id 32, the second pass appends them and the asset ends with 12, 31, 32. If the same asset is converted again once all three forms are on the device, the first pass alone produces 31, 12, 32. The server sent the same data both times, yet the two results differ.

That matters because the list should be a function of the server's data. Anything that shows the forms in sequence, or compares a stored asset with a fresh one, can see a change that never happened on the server. I have not checked which code relies on the order, but an order that shifts with the state of the device is useful to nobody.

The second weakness is what happens on failure. asset.formIds is cleared before getMissingDependentObjectsFromServer is called. If that call throws, the asset in the example above is left with just 12, and the server ids 501 and 503 are no longer in it. The missing ids live only in local variables such as the formsNotOnDevice map, which are lost when the function exits. processConvertedValues has a similar gap one level up: it rewrites the form ids before it turns to the home terminals, so a failure there leaves assets with local form ids but a server terminal id.

A third, smaller concern is formsNotOnDevice itself, which is keyed by Asset, a mutable object. If Asset compares by content, which I would have to check, two equal entries in the list would share one key, and only one of the two instances would receive the fetched ids. The keys are also modified while the map is being iterated, since the loop adds to asset.formIds. Nothing requires the asset to be a key, because the link that matters is the one from server id to local id.

All three problems have the same cause: looking ids up and writing them into the assets are interleaved. I want to separate them. One private function, findLocalFormIds, collects every form server id, consults the device, fetches what is missing and returns a map from server id to local id without touching any asset. A second one, replaceFormIds, takes a single asset and that map and rewrites formIds in one step. Order then comes for free, because the rewrite walks the asset's own collection from start to end.

I considered keeping the two passes and sorting the ids afterwards, or remembering a position for each missing form. Either would repair the order, but the clearing would still happen before the request, and the bookkeeping per asset would grow. Copying the original ids and restoring them in a catch block would deal with the failure but adds a rollback path that has to be kept right. Completing the lookups first needs neither.

updateFormServerIdsWithLocalIds is public, so it stays with the same name and parameters and becomes a short combination of the two new functions. processConvertedValues cannot simply call it any more, because that would again edit the forms before the terminal lookup. It calls findLocalFormIds first, lets the terminal lookup run as it does today, and only then edits each asset in its final loop. The terminal lookup reads homeTerminalId, which the form conversion never changes, so moving the form rewrite later does not affect it.

The request for missing forms should stay as it is in substance. Today the missing ids are gathered per asset, flattened and passed through distinct. allFormIds is already a set covering all assets, so walking it once gives each missing id exactly once and in the order of first appearance, and distinct becomes unnecessary. The single call also stays unconditional, as now, even when the list of missing ids is empty; whether that helper returns early for an empty list is a separate question.

With the new code, the first example gives the map 502 to 12, 501 to 31 and 503 to 32. replaceFormIds reads 501, 502, 503 from the asset and writes 31, 12, 32, which is the same result as when all three forms were on the device beforehand. If the request throws instead, the asset still holds 501, 502 and 503, because replaceFormIds has not run for any asset.

Forms the server does not return must keep being left out. Take one asset with 501 and 502 and another with only 501, where 502 maps to 12 and the server does not send 501. Today the assets end with 12 and with an empty collection. In the new code 501 gets no entry in the map, mapNotNull drops it, and the outcome is the same. An id repeated within one asset, if formIds allows that, is still mapped once per occurrence, though a repeated fetched id now keeps its place as well. replaceFormIds also has to build the new list before it clears formIds, since it reads from the same collection that it empties.

The types need a little care. formIdMap[serverId]?.id may be null, so I keep the explicit null check that decides between known and missing, and a form without a local id still counts as missing. The new map is Map<Long, Long>, matching the ids that are already collected in lists of Long. The comment at the top of the source says that form ids are mapped before the terminals are, which will only be true of the lookups, so it needs rewording.

Tests should pin down the order first: a mix of known and missing forms, with a missing one in front, must come out in server order and equal the result when every form is already known. A second test should make the form request throw and assert that formIds is unchanged on every asset, and a third should do the same for the terminal lookup through processConvertedValues, checking homeTerminalId as well. It is also worth asserting that a form missing from two assets is requested once and reaches both, and that an unmatched terminal id still becomes 0.

@@ -2,8 +2,10 @@
  * Fetches assets from a server endpoint and rewrites their server-side references into
  * device-local ids before handing them on. The class reuses the generic OkHttp request with a JSON
  * converter for Asset, and its endpoints share the same build-request, execute and convert path.
- * processConvertedValues maps form ids first, fetching any forms not yet on the device in one
- * batched call. It then maps each home terminal id, editing the converted assets in place.
+ * processConvertedValues looks up the local form ids first, fetching any forms not yet on the
+ * device in one batched call, and then looks up the local home terminal ids. Only after every
+ * lookup has finished does it edit the converted assets in place, keeping each asset's forms in
+ * the order the server sent them.
  */
 package com.solnonia.vtlib.api
 
@@ -65,7 +67,9 @@
     }
 
     override suspend fun processConvertedValues(converted: MutableList<Asset>, account: Account) {
-        updateFormServerIdsWithLocalIds(converted, account)
+        // Every lookup finishes before the first asset is edited, so a lookup that throws leaves
+        // all assets with the server ids they arrived with.
+        val localFormIds = findLocalFormIds(converted, account)
 
         // A set is used so a terminal shared by several assets is looked up once.
         val allHomeTerminalServerIds = converted.map { it.homeTerminalId }.toSet()
@@ -75,47 +79,41 @@
         // A server terminal id with no local match becomes 0, so afterwards homeTerminalId holds
         // either a local id or 0.
         converted.forEach { e ->
+            replaceFormIds(e, localFormIds)
             e.homeTerminalId = homeTerminalIdMap[e.homeTerminalId]?.id ?: 0
         }
     }
 
+    /**
+     * Replaces the form server ids of [assets] with local ids, keeping their order. If a lookup
+     * throws, no asset has been changed.
+     */
     suspend fun updateFormServerIdsWithLocalIds(assets: List<Asset>, account: Account) {
+        val localFormIds = findLocalFormIds(assets, account)
+        assets.forEach { replaceFormIds(it, localFormIds) }
+    }
+
+    /**
+     * Returns the local form ids for all forms of [assets], keyed by server id. Forms not yet on
+     * the device are fetched from the server. The assets themselves are not changed.
+     */
+    private suspend fun findLocalFormIds(assets: List<Asset>, account: Account): Map<Long, Long> {
         // Form ids are deduplicated across all assets so the local lookup covers each id once.
         val allFormIds = assets.flatMap { it.formIds }.toSet()
         val formIdMap = dvirFormDao.getLocalIdsByServerIds(allFormIds)
             .associateBy { it.serverId }
-        val formsNotOnDevice = mutableMapOf<Asset, MutableList<Long>>()
+        val localFormIds = mutableMapOf<Long, Long>()
+        // allFormIds is a set, so a form missing from several assets is requested only once.
+        val missingFormServerIds = mutableListOf<Long>()
 
-        assets.forEach { asset ->
-            val existingFormIds = mutableListOf<Long>()
-            val missingFormIds = mutableListOf<Long>()
-
-            // Keep existing form Ids and create list of missing forms
-            asset.formIds.forEach { formId ->
-                val formIdObject = formIdMap[formId]
-                val localId = formIdObject?.id
-                if (localId != null) {
-                    existingFormIds.add(localId)
-                } else {
-                    missingFormIds.add(formId)
-                }
-            }
-            // Replace the server ids with the local ids found on the device
-            asset.formIds.clear()
-            asset.formIds.addAll(existingFormIds)
-
-            if (missingFormIds.isNotEmpty()) {
-                formsNotOnDevice[asset] = missingFormIds
+        allFormIds.forEach { serverId ->
+            val localId = formIdMap[serverId]?.id
+            if (localId != null) {
+                localFormIds[serverId] = localId
+            } else {
+                missingFormServerIds.add(serverId)
             }
         }
-
-        // distinct ensures that a form missing from several assets is requested from the server
-        // only once.
-        val missingFormServerIds = formsNotOnDevice.values
-            .asSequence()
-            .flatMap { it.asSequence() }
-            .distinct()
-            .toList()
 
         // Make one API call to fetch all forms not currently on the device
         val fetchedMissingForms =
@@ -123,16 +121,21 @@
 
         val missingFormsServerIdMap = fetchedMissingForms.associateBy { it.serverId }
 
-        formsNotOnDevice.forEach { (asset, formsServerIds) ->
-            formsServerIds.forEach { id ->
-                val form = missingFormsServerIdMap[id]
-                // A form the server did not return is simply left out, so that asset keeps fewer
-                // form ids than it arrived with.
-                if (form != null) {
-                    // asset.formIds now holds local ids, so add the fetched form's local id
-                    asset.formIds.add(form.id)
-                }
+        missingFormServerIds.forEach { serverId ->
+            val form = missingFormsServerIdMap[serverId]
+            // A form the server did not return gets no entry in the map
+            if (form != null) {
+                localFormIds[serverId] = form.id
             }
         }
+        return localFormIds
+    }
+
+    private fun replaceFormIds(asset: Asset, localFormIds: Map<Long, Long>) {
+        // A form without a local id is simply left out, so that asset keeps fewer form ids than it
+        // arrived with. The new list is built before the server ids are cleared.
+        val newFormIds = asset.formIds.mapNotNull { localFormIds[it] }
+        asset.formIds.clear()
+        asset.formIds.addAll(newFormIds)
     }
 }
